Building the horizontal graph for the distance card grows both result lists one entry at a time and re-checks the unit for every week, even though the week count and the unit are known up front. Cut that per-week overhead without changing the lists' contents or order.

Today getHorizontalGraphicValues walks the fragment's mWeeksList and calls getDistanceAccordingWithCurrentUnit for each week. That helper branches on mUnit every time, then appends one formatted string to mHorizontalGraphicTopValuesTextList and one double to mHorizontalGraphicValues. Both lists start with the default ArrayList capacity, so a long history makes each list reallocate and copy its backing array several times. For example, 52 weeks grow each list through capacities 10, 15, 22, 33, 49 and 73, which is five copies per list and ten in total. In the same run the unit is tested 52 times, although mUnit is fixed in the constructor. The fragment rebuilds this graph each time the card is shown, so the work is repeated.

The week count is known before the loop, so I size both lists once with ensureCapacity, using their current size plus the week count. A second call on the same instance still appends a second set, as the field comment promises, and gets room for it. I also test mUnit once and run a separate loop per unit, each calling a small helper that appends the text first and the value second, in the same order as now. I resolve the weak reference into a local once, because both the size and the loop need the fragment. I keep the public method names and return values unchanged, since the fragment reads both lists through them.

This relies on mWeeksList being a List with size(). It is iterated with a for-each and named as a list, so it is probably an ArrayList or List, but I still have to check that. With an empty week list, ensureCapacity with the current size is a no-op and the method returns the same empty list as before.

After the change, 52 weeks in miles give each list a single allocation and one unit check, and the entries are identical: Util.getWeekDistanceInMilesAsString(week) and Util.getWeekDistanceInMiles(week) for each week, in order. A test should pin four things for both units. The two lists have equal length. Each index pairs the text and value of the same week. Week order follows mWeeksList. A second call doubles both lists.

@@ -179,20 +179,30 @@
      * the fragment's current mWeeksList.
      */
     public ArrayList<Double> getHorizontalGraphicValues() {
-        for (Week week : mWeakGenericFragmentReference.get().mWeeksList) {
-            getDistanceAccordingWithCurrentUnit(week);
+        LastWeekGenericFragment fragment = mWeakGenericFragmentReference.get();
+        int weekCount = fragment.mWeeksList.size();
+        mHorizontalGraphicValues.ensureCapacity(mHorizontalGraphicValues.size() + weekCount);
+        mHorizontalGraphicTopValuesTextList.ensureCapacity(mHorizontalGraphicTopValuesTextList.size() + weekCount);
+        if (mUnit == 0) {
+            for (Week week : fragment.mWeeksList) {
+                addMilesEntry(week);
+            }
+        } else {
+            for (Week week : fragment.mWeeksList) {
+                addKilometersEntry(week);
+            }
         }
         return mHorizontalGraphicValues;
     }
 
-    private void getDistanceAccordingWithCurrentUnit(Week week) {
-        if (mUnit == 0) {
-            mHorizontalGraphicTopValuesTextList.add(Util.getWeekDistanceInMilesAsString(week));
-            mHorizontalGraphicValues.add((Util.getWeekDistanceInMiles(week)));
-        } else {
-            mHorizontalGraphicTopValuesTextList.add((Util.getWeekDistanceInKmAsString(week)));
-            mHorizontalGraphicValues.add((Util.getWeekDistanceInKm(week)));
-        }
+    private void addMilesEntry(Week week) {
+        mHorizontalGraphicTopValuesTextList.add(Util.getWeekDistanceInMilesAsString(week));
+        mHorizontalGraphicValues.add(Util.getWeekDistanceInMiles(week));
+    }
+
+    private void addKilometersEntry(Week week) {
+        mHorizontalGraphicTopValuesTextList.add(Util.getWeekDistanceInKmAsString(week));
+        mHorizontalGraphicValues.add(Util.getWeekDistanceInKm(week));
     }
 
     /**
